Expanding a second menu item while another is still expanded leaves the first item's action view behind in the toolbar, and that item still counts as expanded. In the other direction, asking to collapse an item that is not the expanded one tears down whichever action view is showing. At most one item should be expanded. Expanding another must properly collapse the earlier one, including telling its view and its menu, while the ordinary toolbar children stay hidden. A collapse request for an item that is not expanded should change nothing and return false.

The class keeps its state in two places: expandedItem on the presenter and mExpandedActionView on the toolbar. Both have room for exactly one item, but neither entry point enforces that. Expanding writes new values into both fields without looking at what they hold, and collapsing acts on mExpandedActionView without asking whether it belongs to the item passed in. Those are two halves of one problem, so I want to fix them together.

On the expand side, the method reads the new item's action view, then assigns toolbar.mExpandedActionView and this.expandedItem straight away. If an earlier item is expanded at that moment, the only reference to its view as the expanded one is lost. A later collapse removes just the view in the field, so the earlier view has no removal path left. It still carries the viewType 2 mark, which is what the hiding step uses to decide what to keep, so it stays on screen beside its replacement.

Take items A and B in the same menu, with action views a and b. Expanding A puts a in the toolbar and sets expandedItem to A. Under the present lines, expanding B then sets the field to b and expandedItem to B, while a remains a child, never hears onActionViewCollapsed, and A.actionViewExpanded is left as it was. With the change, a is told it collapses and is removed, A's flag becomes false, A's menu is refreshed, and only then do the two fields take b and B.

On the collapse side, the method fetches the toolbar's current view, notifies it, removes it along with the collapse button and clears the field. The menuItem argument plays no part in any of that. With B expanded, a call to collapse A therefore takes down b, although A is not what the user is looking at. Comparing menuItem with this.expandedItem before touching anything settles it: A differs from B, the call returns false, and b stays where it is.

That return value is the one result a caller can notice directly, so it deserves some thought. The method already returns a boolean, and false is the natural answer for a request that collapses nothing. It also covers a second collapse of the same item: after the first one expandedItem is null, so the repeat no longer goes through the teardown. I still have to check that no caller treats a repeated collapse as a success it depends on, but that seems unlikely.

The obvious alternative for switching is to call collapseItemActionView on the earlier item from inside the expand. I decide against it because a full collapse removes the collapse button and puts the hidden children back, only for the expand to hide them all again. By then the collapse button has also just been ensured and attached, so I would have to reorder the start of the method as well. Removing only the old view leaves the button and mHiddenViews alone, which is precisely the state the next expansion needs.

The part both paths do share is small: notify the view if it is an ExpandableActionView, remove it from the toolbar, null the field. I move that into one private method, so the notification cannot drift apart between switching and collapsing. The collapse path then removes the button itself and carries on with the hidden children as before. The relative order of these steps stays the same there, with the single harmless difference that the field is nulled before the button goes rather than after.

Timing matters when the earlier item is taken down. I set expandedItem to null and clear the old item's flag before calling onItemsChanged on its menu, so anything that consults the presenter during that refresh finds no expanded item rather than one whose view has already gone. I use previousItem.menu rather than the new item's menu because the two items may belong to different menus, and the one that owned the old item has to learn about it. When they share a menu, the cost is one additional refresh during a switch.

Expanding the item that is already expanded needs care too. If it still returns the same action view, the condition is false and the method proceeds as it does now, so a repeated expand does not start sending a collapse to its own view. If the item has meanwhile been given a different action view, the old one would be stranded in just the way a was above, so the condition also compares toolbar.mExpandedActionView with the view just read. In that case the flag goes false for a moment, and the rest of the expand marks the item again.

Two items could also share a single view object. Then the teardown removes that view from the toolbar first, and its parent is read only afterwards, through the existing getParent call. The view therefore goes through the normal attach path with whatever parent it has by then, even if the menu refresh has picked it up in between. That is why the new block has to sit between reading the action view and reading its parent, and not any later.

The comments need to follow. The class comment describes expanding and collapsing without saying what happens when an item is already expanded, and the field comment says expandedItem is non-null only until the matching collapse, which leaves out replacement by another item. I extend both, and I document the two methods so that the false result is stated where a caller will look for it.

A test should pin down the switch first: expand A, expand B, then check that a is no longer a child of the toolbar, b is, A's flag is false, and the ordinary children are still hidden. After collapsing B, those children should be back and neither action view left. A second test should collapse A while B is expanded and expect false with b untouched, then collapse B twice and expect true followed by false. A third should expand the same item twice with one unchanged view and check that the view receives no collapse call.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu item's expanded action view inside a Toolbar. Expanding moves the collapse button
  * and the action view into the toolbar and moves every other child except the menu view into
- * mHiddenViews. Collapsing removes both views and puts the hidden children back. expandedItem and
- * menu track the current state, and switching menus collapses the previously expanded item. The
- * remaining presenter calls save nothing and return fixed values.
+ * mHiddenViews. Collapsing removes both views and puts the hidden children back. Only one item is
+ * expanded at a time: expanding another one takes the earlier action view out first, and collapsing
+ * an item that is not the expanded one does nothing. expandedItem and menu track the current state,
+ * and switching menus collapses the previously expanded item. The remaining presenter calls save
+ * nothing and return fixed values.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class ToolbarMenuPresenter implements MenuViewPresenter {
     /**
-     * Non-null only between an expand and the matching collapse.
+     * The item that mExpandedActionView belongs to. Non-null only between its expand and either the
+     * matching collapse or the expand of another item that takes its place.
      */
     public ExpandableMenuItem expandedItem;
     public StateChange menu;
@@ -29,6 +32,11 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Expands menuItem. If another item is expanded, or menuItem now has a different action view,
+     * the earlier view is collapsed first. The hidden children stay hidden in between, so only the
+     * final collapse puts them back.
+     */
     @Override
     public final boolean expandItemActionView(ExpandableMenuItem menuItem) {
         Toolbar toolbar = this.toolbar;
@@ -43,6 +51,18 @@
             toolbar.addView(toolbar.mCollapseButtonView);
         }
         View actionView = menuItem.getActionView();
+        ExpandableMenuItem previousItem = this.expandedItem;
+        // An earlier action view also has viewType 2, so the hiding loop below would keep it next to
+        // the new one. It is taken out here, before the fields that point to it are overwritten.
+        if (previousItem != null
+                && (previousItem != menuItem || toolbar.mExpandedActionView != actionView)) {
+            removeExpandedActionView();
+            // Cleared before the refresh, so the menu never sees an expanded item without its view.
+            this.expandedItem = null;
+            previousItem.actionViewExpanded = false;
+            // The earlier item may belong to a different menu than menuItem.
+            previousItem.menu.onItemsChanged(false);
+        }
         toolbar.mExpandedActionView = actionView;
         this.expandedItem = menuItem;
         ViewParent parent2 = actionView.getParent();
@@ -122,16 +142,19 @@
         }
     }
 
+    /**
+     * Collapses menuItem and returns true. Returns false and changes nothing when another item, or
+     * none, is expanded.
+     */
     @Override
     public final boolean collapseItemActionView(ExpandableMenuItem menuItem) {
+        // mExpandedActionView belongs to expandedItem, so no other item may take it down.
+        if (menuItem != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        View view = toolbar.mExpandedActionView;
-        if (view instanceof ExpandableActionView) {
-            ((ActionViewHolder) ((ExpandableActionView) view)).wrappedView.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.mExpandedActionView);
+        removeExpandedActionView();
         toolbar.removeView(toolbar.mCollapseButtonView);
-        toolbar.mExpandedActionView = null;
         ArrayList arrayList = toolbar.mHiddenViews;
         // Hidden children were stored last-first, so re-adding from the end restores their order:
         // A, B, C hidden as C, B, A come back as A, B, C.
@@ -149,6 +172,20 @@
         return true;
     }
 
+    /**
+     * Tells the expanded action view that it collapses and takes it out of the toolbar. The collapse
+     * button, the hidden children and the state of the item are left to the caller.
+     */
+    private void removeExpandedActionView() {
+        Toolbar toolbar = this.toolbar;
+        View view = toolbar.mExpandedActionView;
+        if (view instanceof ExpandableActionView) {
+            ((ActionViewHolder) ((ExpandableActionView) view)).wrappedView.onActionViewCollapsed();
+        }
+        toolbar.removeView(view);
+        toolbar.mExpandedActionView = null;
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         return null;
